The ad server can return several ads in one response, but only the first is ever used and the rest are thrown away. If that first ad's material fails to load, the slot reports failure even though usable ads arrived in the same response. A slot that refreshes on every show also posts a fresh request each time, although unused ads from the last response are still on hand. The slot should fall back to the other returned ads when one fails to load, and use them for refreshes before asking the server again. Listeners should hear of failure only when no returned ad is left.

Right now the response handler in requestAd builds an AdResponseEntity and reports failure if ads is null or empty. Otherwise, unless the slot is closed, it stores ads[0] in adData and builds one AdView from it. Everything after index 0 is dropped when the callback returns. The AdView then answers through loaded(view) or failed(), and failed() goes straight to prepare(false) followed by listener.failure() and closeListener.failure().

So one broken image or video URL in the first ad ends the whole request. For example, take a response with three ads where ads[0] has bad material. Today adData is ads[0], the AdView calls failed(), and the listeners get prepare(false) and failure(). Ads[1] and ads[2] are never looked at, even though the server sent them for exactly this slot.

The refresh path has the same waste. In show(), when isShown is true and isRefresh() returns true, the code removes the current view, sets adView to null and calls requestAd(). Each repeated show of a refreshing slot, such as a pause ad shown on every pause, costs a network round trip, even when the previous response still holds ads the user has never seen.

I want to keep the whole ads array and a position into it. I will add two private fields next to place: candidates holds the array from the last response, and nextCandidate is the index of the next ad to try. A small helper, hasNextCandidate(), reports whether candidates is non-null and nextCandidate is below its length. A second helper, loadNextCandidate(), returns false when nothing is left. Otherwise it sets adData to candidates[nextCandidate], increments the index and builds the AdView, and returns true. The comment about video calling loaded() from inside the AdView constructor moves into this helper, because that is where the view is now built.

The order inside loadNextCandidate matters because of that synchronous callback. I advance nextCandidate before constructing the AdView. If the constructor calls failed() or loaded() on the spot, the index already points past the ad being tried, so a nested failed() moves on to the following ad and never retries the same one. The recursion depth is bounded by the array length. adData is set before construction as well, so whichever callback arrives, adData matches the view that produced it. success() and onKeyDown both read adData, so they need that match.

In failed(), the fallback runs only when adView is null and hasNextCandidate() is true. The adView == null condition is deliberate. Once a view from this round has loaded, adView is set, and any later failed() from it should not quietly build a second view. That second view would hit loaded(), which would attach it while the first is still in the container. A late failure after a successful load therefore keeps today's behaviour and reports failure. Network failures from loadDeafalt and empty responses still call failed() with no candidates, so they also report failure exactly as now. I log each fallback with TvbLog.e, which the request listener already uses, and I give the index that failed and the one being tried.

In the response handler, the branch that took ads[0] now stores adResponseEntity.ads in candidates, resets nextCandidate to 0 and calls loadNextCandidate(). The array is known to be non-empty there, so the first call always builds a view, just as the old branch did. The isClose check on that branch stays where it is.

requestAd() itself also clears candidates and sets nextCandidate to 0 before it posts anything. Without that, a loadDeafalt on a new request could find leftovers from an older response and build views for stale ads while also reporting a network error. With the reset, a failed request sees no candidates and reports failure.

For refresh, show() still removes the old view and nulls adView. It then calls loadNextCandidate() if hasNextCandidate() is true, and requestAd() otherwise. isShow is already true at that point, so when the new view calls loaded(), the existing code runs prepare(true) and showAd(), and showAd() fires showReport and success with the new adData.title. That is the same sequence a fresh request produces today. Take the three-ad response again, this time with every ad loadable. The first show displays ads[0]. The second show displays ads[1] with no request. The third displays ads[2]. The fourth finds nothing left and posts a request, which then starts over from the new response's ads[0].

Subclasses that return false from isRefresh() never reach this branch, so they still re-show the same view. The isRefresh() comment says subclasses return false "instead of fetching a new ad". That is no longer the whole story, so I will reword it to cover moving on to the next ad of the last response as well. The header comment also says requestAd "keeps the first returned AdEntity", which becomes false, so it needs the same correction.

I considered simply looping over the array inside the response handler until some AdView works. That cannot be done in one pass, because an AdView usually reports asynchronously once its image loads, so the handler does not know the outcome when it returns. Keeping the position in fields and advancing from failed() fits the callback shape the AdView already uses. I also rejected falling back to a new request when every rotated ad fails during a refresh. A server whose material always fails would then loop through requests forever. Reporting failure once the array is empty matches what a failed refresh request does today, where adView stays null and the next show() returns early until something loads.

For callers, a few things change. A response with at least one loadable ad now yields prepare(true) and success with that ad's title instead of failure. A refreshing slot makes fewer requests. skipReport, clickReport and showReport are all driven by adData, which still always names the ad that was tried or is on screen. The prepare(false)/failure() pair still arrives at most once per round, only later when fallbacks run first. close() needs nothing extra: it sets isClose, and both failed() and show() return early on that before touching candidates.

A test should cover several cases. A three-ad response whose first AdView fails must end with adData pointing at ads[1] and a single prepare(true), with no failure callback. A response where every AdView fails must produce exactly one prepare(false) and one failure(). A synchronous failure from inside the AdView constructor must advance rather than retry the same index. Repeated show() calls on a refreshing slot must walk the array and post a new request only when the last ad has been used. A failed() arriving after a successful load must not build a second view.

@@ -1,6 +1,9 @@
 /*
- * Drives one ad slot from request to removal. requestAd posts the request, keeps the first
- * returned AdEntity and builds an AdView, whose load result comes back through loaded() or
+ * Drives one ad slot from request to removal. requestAd posts the request, keeps every
+ * returned AdEntity in order and builds an AdView for the first. A view that fails before any
+ * has loaded gives way to the next ad of the same response, and a refresh in show() uses the
+ * next unused ad before posting a new request. Each AdView's load result comes back through
+ * loaded() or
  * failed(). isShow decides whether a ready view is attached at once or waits for show(). isClose
  * is set by close(), and loaded, failed and show check it first, so a late network or image result
  * cannot re-attach the view. Listeners hear prepare first, then success or failure, and
@@ -79,6 +82,14 @@
 	private boolean isCloseNotified = false;
 	/** setJson 给的位置 */
 	private JSONObject place;
+	/**
+	 * Every ad of the last response, tried in order; null until a response with ads arrives.
+	 */
+	private AdEntity[] candidates;
+	/**
+	 * Index in candidates of the next ad to try; advanced before its AdView is built.
+	 */
+	private int nextCandidate = 0;
 
 	/**
 	 * viewGroup 为null时用activity的内容区；width、heigth 为0时用容器的大小
@@ -96,6 +107,10 @@
 	}
 
 	protected void requestAd() {
+		// A new request drops whatever was left of the previous response, so a network failure
+		// cannot fall back to stale ads.
+		candidates = null;
+		nextCandidate = 0;
 		TvbHttp http = manager.getHttpManager().stringPostAsynRunnable(Constants.URL, null, new TvbHttpStringLoadListener() {
 
 			@Override
@@ -120,10 +135,11 @@
 				if (adResponseEntity.ads == null || adResponseEntity.ads.length == 0) {
 					failed();
 				} else if (!isClose) {
-					adData = adResponseEntity.ads[0];
-					// The AdView reports back through loaded() or failed(); for video it calls
-					// loaded() from inside its own constructor.
-					new AdView(activity, AdImpl.this, adData, isMute);
+					// Keep the whole response: the other ads back up the first one and serve
+					// later refreshes.
+					candidates = adResponseEntity.ads;
+					nextCandidate = 0;
+					loadNextCandidate();
 				}
 			}
 		});
@@ -156,6 +172,13 @@
 	public void failed() {
 		if (isClose)
 			return;
+		// Material that fails before any view has loaded gives way to the next ad of the same
+		// response; listeners hear of failure only when none is left.
+		if (adView == null && hasNextCandidate()) {
+			TvbLog.e(TAG, "ad " + (nextCandidate - 1) + " failed, trying ad " + nextCandidate);
+			loadNextCandidate();
+			return;
+		}
 		prepare(false);
 		if (listener != null)
 			listener.failure();
@@ -163,6 +186,26 @@
 			closeListener.failure();
 	}
 
+	private boolean hasNextCandidate() {
+		return candidates != null && nextCandidate < candidates.length;
+	}
+
+	/**
+	 * Builds an AdView for the next unused ad of the last response. Returns false when none is
+	 * left.
+	 */
+	private boolean loadNextCandidate() {
+		if (!hasNextCandidate())
+			return false;
+		// Advance first: a failed() from inside the AdView constructor must move on, not retry
+		// the same ad.
+		adData = candidates[nextCandidate++];
+		// The AdView reports back through loaded() or failed(); for video it calls
+		// loaded() from inside its own constructor.
+		new AdView(activity, AdImpl.this, adData, isMute);
+		return true;
+	}
+
 	private void prepare(boolean isCanUse) {
 		if (listener != null)
 			listener.prepare(isCanUse);
@@ -180,7 +223,11 @@
 		if (isShown && isRefresh()) {
 			exit(adView);
 			adView = null;
-			requestAd();
+			// Use the rest of the last response before asking the server again.
+			if (hasNextCandidate())
+				loadNextCandidate();
+			else
+				requestAd();
 			return;
 		}
 		showAd();
@@ -311,7 +358,8 @@
 	}
 
 	/**
-	 * Subclasses return false to show the same view again instead of fetching a new ad.
+	 * Subclasses return false to show the same view again instead of moving on to the next ad of
+	 * the last response or, when none is left, fetching a new one.
 	 */
 	protected boolean isRefresh() {
 		return true;
